The card and the strip each write out the full low-level sequence for opening and closing a layout node by hand. It appears five times, differing only in the modifier, the measure policy and the numbered local names. A fix to one copy can easily miss the others, and a single mismatched end call breaks the composer's group stack. We want that sequence to exist once in this file, with every layout in both pieces relying on it, so the UI code reads as layout and not as bookkeeping. Rendering, group keys, recomposition behaviour and both public signatures must stay exactly as they are.

Both functions build their UI by talking to the composer directly. The card emits three layouts: the outer column, the row with the image, and the details column. The strip emits two, an outer column and a clickable row. Each of the five needs the same ritual before it can hold content: open a group, read the key hash and composition locals, check the applier, start a reusable node, create or reuse it, install three things on it, materialize the modifier and open the content group.

Today that ritual is spelled out in full every time. Comparing the five copies, the only real differences are the modifier handed to modifierMaterializerOf and the measure policy handed to setNode. Everything else is renaming: hash, hash2, hash3, updater, updater2, updater3 and so on. The numbered names exist only because all the copies within one function share a scope. They tell a reader nothing, and they invite a mistake such as passing localMap2 where localMap3 belongs, which would compile without complaint.

The closing side has the same problem in a quieter form. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Where two layouts close back to back, that makes eight nearly identical calls in a row, and the only way to check them is to count. The existing comment in the card already warns that these calls must pair with the starts in reverse or the group stack no longer lines up. That is a rule worth expressing in code and not leaving to counting.

So I put the opening sequence in one private method and its mirror in another. The opening method takes the composer, the modifier and the measure policy, since those are the only inputs that vary. It opens the group keyed -1323940314, does all the node work, and finishes by opening the content group keyed 2058660585. The closing method ends the content group, ends the node, and ends the node group. Read together, the two are short enough to verify at a glance.

I leave the measure policy group with the caller on purpose. Columns open it with -483455358 and rows with 693286680, and the policy itself is computed inside that group because columnMeasurePolicy and rowMeasurePolicy take the composer. The flag argument differs too: 0 for the outer columns, 54 for the card's row and details column, 48 for the strip's row. Absorbing all of that would mean passing a key and a function that builds the policy, which costs more clarity than it saves. The caller opens that group, so the caller closes it.

Another route would be to drop the hand-written nodes and call the library's column and row composables with content lambdas. That would remove even more code, but it changes the shape of what runs: each content block becomes a function object, and the values captured from the surrounding body need rethinking. It is a much riskier change for a file whose output should not move, and it is not needed to get rid of the duplication.

Keeping behaviour fixed comes down to the order of composer calls. The new method makes the same calls in the same order as each present copy, with the same integer keys. The policy and modifier are already computed before the node group opens in all five places, so passing them as arguments evaluates nothing earlier or later than now. The separate updater locals are only aliases of restarted, so using the composer parameter throughout makes no difference.

Take a first composition of the card's outer column where the key hash is, say, 42. Under the present lines, getInserting is true, so createNode runs with the node constructor. The policy and locals are then set, and the hash condition holds through its first half, so 42 is remembered and applied. Under the new lines, the same branches are taken with the same values: the node is created, 42 is remembered and applied, and the modifier is materialized before the content group opens.

Now take a recomposition of that column with the hash still 42. At present getInserting is false, so useNode runs; the remembered value equals 42, so neither updateRememberedValue nor apply is called. If the hash came back as 43 instead, both would run with 43. The shared method keeps the condition verbatim, including the comparison through Intrinsics.areEqual against the boxed hash, so both outcomes are unchanged. The remembered slot still sits inside the reusable node, where it is read and written today.

The closing order deserves the same check. For the details column and the row, the present code issues eight end calls: content group, node, node group, policy group, then the same four for the row. Afterwards there are four lines, alternating the closing method with one endReplaceableGroup. Expanded, that is the identical sequence of eight. The outer column's four calls become two lines in the same way, and the strip's closing block of eight shrinks exactly as the card's does.

The explanatory comments have to move with the code. The notes on the applier check, the hash update and materializing currently sit in the card's first copy, and they describe the general mechanism, so they belong in the shared method. The comment above the card's inner closing calls says each layout opened three groups and one node, with the end calls pairing them. I reword it to explain which call closes what. The file header also describes the per-node steps as done by each function, so it needs a small correction.

For callers nothing moves. The card is called with a modifier, a model, a callback and the composer, and the strip is called both with its divider and the detailed text, using a count of 3 and an amount of "1,000", and with neither. Those calls bind to the same two public methods with the same parameters. The two new methods are private, so they add nothing to what other files can use.

I considered going further, for instance folding the cached click lambdas or the gradient badge into shared code as well, since both appear in each function. They are a different kind of repetition, with different captured callbacks and flags, and mixing them in would blur what this change is meant to guarantee. The node sequence is the part where an error corrupts the composer's state and not merely the look of one element, so it gets its own change.

A test should compose both pieces and then recompose them, since those are the two paths through the node sequence. For the card, showing it and then changing the title should leave the row, details and button in place. For the strip, toggling the divider and switching between the detailed and availability texts should work with no group imbalance. A recording composer could go further and compare the ordered list of start and end calls for each piece, which would pin the exact property this change relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders two Compose UI pieces for paying in instalments: a card built from a
  * PayWithEMIComponentUIModel, and a slim clickable strip built from separate values. Each function
- * opens a restart group and emits nested Column and Row layout nodes by hand. For each node it
- * creates or reuses the node, sets the measure policy, composition locals and key hash, and
- * materializes the modifier. It then closes every group and node in the reverse order of opening.
+ * opens a restart group and emits nested Column and Row layout nodes by hand. A shared pair of
+ * private methods opens and closes each node: the node is created or reused, given its measure
+ * policy, composition locals and key hash, and its modifier is materialized. Every group and node
+ * is closed in the reverse order of opening.
  * The card reports a press by passing a fixed string to its callback, while the strip forwards
  * presses to a no-argument callback. Afterwards each function registers a lambda that calls it
  * again with the same arguments, so the runtime can recompose it on its own.
@@ -86,6 +87,50 @@
 import androidx.compose.ui.Alignment;
 
 public final class PayInEmisComponentUiKt {
+    /**
+     * Opens one layout node and its content group. Everything emitted afterwards becomes the
+     * node's content until the matching endLayoutNode. The group around the measure policy stays
+     * with the caller, which opens it before building the policy and closes it last.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        final int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        final Function0<ComposeUiNode> factory = node.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier check confirms a UI applier is active. The node is then created on first
+        // composition, when getInserting is true, or the existing node is reused on recomposition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        final Function2 setHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on first insertion or when it differs
+        // from the remembered value, so an unchanged recomposition skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        // Materializing applies the modifier chain to the node just set up.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the node group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Builds the card as one Column: an optional gradient label, a title line, a Row holding an
      * image and two lines of EMI details, and a full-width primary button. Unlike the strip below,
@@ -119,37 +164,7 @@
         // The outer Column stacks children from the top and aligns them to the start edge; the
         // policy is built before the node exists because it is installed on that node below.
         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restarted, 0);
-        restarted.startReplaceableGroup(-1323940314);
-        final int hash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        final CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        final Function0<ComposeUiNode> factory = node.getConstructor();
-        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(padded);
-        // The applier check confirms a UI applier is active. The node is then created on first
-        // composition, when getInserting is true, or the existing node is reused on recomposition.
-        if (!(restarted.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(factory);
-        } else {
-            restarted.useNode();
-        }
-        final Composer updater = restarted;
-        LayoutValues.setNode(updater, columnPolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-        final Function2 setHash = node.getSetCompositeKeyHash();
-        // The composite key hash is pushed to the node only on first insertion or when it differs
-        // from the remembered value, so an unchanged recomposition skips that update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
-            updater.updateRememberedValue(hash);
-            updater.apply(hash, setHash);
-        }
-        // Materializing applies the modifier chain to the node just set up; everything emitted
-        // after this becomes the Column's content until the matching endNode.
-        LayoutValues.materialize(content, restarted, 0);
-        restarted.startReplaceableGroup(2058660585);
+        startLayoutNode(restarted, padded, columnPolicy);
         final ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         restarted.startReplaceableGroup(1224996910);
         // The label appears only when the label text is non-null and contains a non-whitespace
@@ -220,30 +235,7 @@
         Alignment.Vertical centerVertically = alignment.getCenterVertically();
         restarted.startReplaceableGroup(693286680);
         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, restarted, 54);
-        restarted.startReplaceableGroup(-1323940314);
-        final int hash2 = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        final CompositionLocalMap localMap2 = restarted.getCurrentCompositionLocalMap();
-        final Function0<ComposeUiNode> factory2 = node.getConstructor();
-        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content2 = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(restarted.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(factory2);
-        } else {
-            restarted.useNode();
-        }
-        final Composer updater2 = restarted;
-        LayoutValues.setNode(updater2, rowPolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(updater2, localMap2, node.getSetResolvedCompositionLocals());
-        final Function2 setHash2 = node.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), hash2)) {
-            updater2.updateRememberedValue(hash2);
-            updater2.apply(hash2, setHash2);
-        }
-        LayoutValues.materialize(content2, restarted, 0);
-        restarted.startReplaceableGroup(2058660585);
+        startLayoutNode(restarted, rowModifier, rowPolicy);
         final RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // The dark or light variant of the illustration is chosen from the current mode, then
         // drawn at 66 dp.
@@ -257,30 +249,7 @@
         Arrangement.Vertical detailsArrangement = LayoutValues.spacedBy(LayoutValues.dp(3));
         restarted.startReplaceableGroup(-483455358);
         final MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(detailsArrangement, start, restarted, 54);
-        restarted.startReplaceableGroup(-1323940314);
-        final int hash3 = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        final CompositionLocalMap localMap3 = restarted.getCurrentCompositionLocalMap();
-        final Function0<ComposeUiNode> factory3 = node.getConstructor();
-        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content3 = LayoutKt.modifierMaterializerOf(detailsModifier);
-        if (!(restarted.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(factory3);
-        } else {
-            restarted.useNode();
-        }
-        final Composer updater3 = restarted;
-        LayoutValues.setNode(updater3, detailsPolicy, node.getSetMeasurePolicy());
-        LayoutValues.setNode(updater3, localMap3, node.getSetResolvedCompositionLocals());
-        final Function2 setHash3 = node.getSetCompositeKeyHash();
-        if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), hash3)) {
-            updater3.updateRememberedValue(hash3);
-            updater3.apply(hash3, setHash3);
-        }
-        LayoutValues.materialize(content3, restarted, 0);
-        restarted.startReplaceableGroup(2058660585);
+        startLayoutNode(restarted, detailsModifier, detailsPolicy);
         // First details line. For example, validity text "6 months" yields "Get 6 months @ just".
         final String str = "Get " + componentDetails.getValidityText() + " @ just";
         final TextStyle bodyStyle = TypographyKt.bodyStyle();
@@ -290,16 +259,12 @@
         String emiText = componentDetails.getEmiDetail().getSplit() + " EMIs of \u20b9" + ((EMIPaymentStructure) componentDetails.getEmiDetail().getEmiPaymentStructures().get(0)).getAmount();
         TextStyle emphasisStyle = TypographyKt.valueStyle();
         TextForms.Text(emiText, null, ColorValues.onSurface(theme.getColors(restarted, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle, restarted, 0, 0, 65530);
-        // Closes the details column and then the row, innermost first. Each layout opened three
-        // replaceable groups and one node, and the end calls must pair with those starts in
-        // reverse, or the composer's group stack no longer lines up.
+        // Closes the details column and then the row, innermost first. endLayoutNode undoes
+        // startLayoutNode, and the endReplaceableGroup after it closes the group opened around the
+        // measure policy; in any other order the composer's group stack no longer lines up.
+        endLayoutNode(restarted);
         restarted.endReplaceableGroup();
-        restarted.endNode();
-        restarted.endReplaceableGroup();
-        restarted.endReplaceableGroup();
-        restarted.endReplaceableGroup();
-        restarted.endNode();
-        restarted.endReplaceableGroup();
+        endLayoutNode(restarted);
         restarted.endReplaceableGroup();
         // The button spans the full width below the row, using the shared 16 dp spacing.
         final Modifier buttonModifier = SizeKt.fillMaxWidth(LayoutValues.padding(base, 0.0f, LayoutValues.dp(spacing), 0.0f, 0.0f), 1.0f);
@@ -339,9 +304,7 @@
         ButtonsKt.primaryButton(null, viewPlans, null, null, 0L, 0L, buttonModifier, false, (Function0) remembered, restarted, 1572864, 189);
         // Closes the outer Column's content group, its node and its two remaining groups, matching
         // the starts made before the label.
-        restarted.endReplaceableGroup();
-        restarted.endNode();
-        restarted.endReplaceableGroup();
+        endLayoutNode(restarted);
         restarted.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -433,31 +396,7 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restarted, 0);
-            restarted.startReplaceableGroup(-1323940314);
-            final int hash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            final CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> factory = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(fullWidth);
-            if (!(restarted.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            final Composer updater = restarted;
-            LayoutValues.setNode(updater, columnPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-            final Function2 setHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
-                updater.updateRememberedValue(hash);
-                updater.apply(hash, setHash);
-            }
-            LayoutValues.materialize(content, restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
+            startLayoutNode(restarted, fullWidth, columnPolicy);
             final ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             restarted.startReplaceableGroup(148985637);
             // The divider is a full-width, 1 dp-high spacer painted with the divider colour; the
@@ -505,30 +444,7 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             restarted.startReplaceableGroup(693286680);
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restarted, 48);
-            restarted.startReplaceableGroup(-1323940314);
-            final int hash2 = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            final CompositionLocalMap localMap2 = restarted.getCurrentCompositionLocalMap();
-            final Function0<ComposeUiNode> factory2 = node.getConstructor();
-            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content2 = LayoutKt.modifierMaterializerOf(clickableModifier);
-            if (!(restarted.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory2);
-            } else {
-                restarted.useNode();
-            }
-            final Composer updater2 = restarted;
-            LayoutValues.setNode(updater2, rowPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(updater2, localMap2, node.getSetResolvedCompositionLocals());
-            final Function2 setHash2 = node.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), hash2)) {
-                updater2.updateRememberedValue(hash2);
-                updater2.apply(hash2, setHash2);
-            }
-            LayoutValues.materialize(content2, restarted, 0);
-            restarted.startReplaceableGroup(2058660585);
+            startLayoutNode(restarted, clickableModifier, rowPolicy);
             final RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The detailed text needs all of these: showEmiDetails true, a non-null count, and a
             // non-null, non-blank amount. If any check fails, for example when emiAmount is "  ",
@@ -594,13 +510,9 @@
             MaterialValues.icon(chevron, "Right Arrow", LayoutValues.padding(iconBackground, LayoutValues.dp(2), LayoutValues.dp((float) 1), LayoutValues.dp((float) 1), LayoutValues.dp((float) 1)), ColorPalette.iconTint(theme.getColors(restarted, themeStable)), restarted, 56);
             // Closes the row and then the outer column, innermost first, mirroring the starts in
             // reverse just as the card does.
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
+            endLayoutNode(restarted);
+            restarted.endReplaceableGroup();
+            endLayoutNode(restarted);
             restarted.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
